The activity-type strip on each topic card always shows every activity type. From the fourth type on, it also slips a "+N" entry into fourth place, yet the types that "+N" counts still follow it. On narrow cards, screens that want a compact strip cannot get one, and they cannot choose how many types appear before the overflow entry. The card should offer an option to set that number and to collapse the strip so that "+N" really stands in for the hidden types. Screens that do not opt in must look exactly as they do now.

Today createActivityAdapter copies the topic's activity count list. When that list has four or more entries, it builds a map with type "remain_count" and a count of "+" followed by size minus 3, and it inserts the map at index 3 of the copy. Every original entry stays in the copy. A topic with six activity types therefore yields seven strip entries: three types, the "+3" marker, then the three types the marker claims to summarise. The comment above that branch says as much. Both the threshold of four and the position of three are literals in the method body.

That is the awkward part. The "+N" entry reads like an overflow indicator, but nothing overflows. The strip is a horizontal RecyclerView that scrolls, so showing every type is a defensible default, and I do not want to change it for existing screens. What is missing is a way for a screen to ask for the compact form, and to choose how many types come before the marker.

I plan two pieces of per-adapter state. The first is a count of visible activity types. It defaults to a public constant of 3, which is exactly what the literal encodes today. The second is a boolean that, when set, drops the entries after the marker. Both default to values that reproduce the current output. The Kotlin listing fragment builds the adapter with the five-argument constructor, and another fragment holds a reference to it. Neither needs to change.

A screen can set these options in two ways. One is an overloaded constructor that delegates to the existing one and then applies the two values. The other is a pair of setters with matching getters. The setters matter because a screen may want to switch to the compact strip after the adapter already exists, for example when the layout changes. When a value really changes, each setter calls notifyDataSetChanged. onBindViewHolder already builds a fresh adapter and layout manager for the strip on every bind, so a full rebind is enough to apply the new setting. No holder needs special handling. I will extend the comment beside that code to say so, because it is now the mechanism the setters rely on.

I considered reading the limit from a resource or from the colors array. colors is already a positional array whose first slot is the theme colour, so loading it with layout meaning would be obscure. A resource would need a new value that the program does not define. Plain adapter state is the simplest option, and it is local to this class's job.

The strip construction moves out of createActivityAdapter into its own method that takes the topic and returns the list. createActivityAdapter then only wraps that list in a MixedListAdapter with colors[0] and attaches the TopicAvailabilityCallback, as it does now. Keeping the construction separate means a test can check the exact list without a Context or a MixedListAdapter. The method starts from a fresh ArrayList copy of getActivitiesCountList(), as today, so the topic's own list is never modified. Because it copies first, the later subList call works on an ArrayList whatever concrete list type the DTO probably returns.

The condition must match the old one exactly at the default. The old test is size >= 4. The new test is size greater than the visible count, and with 3 that is size > 3, which is the same set of sizes. The marker's count is size minus visible, so for the default it is size - 3, unchanged. It goes at index visible, which is 3 by default. The map keys "type" and "count" and the value "remain_count" stay as they are, because MixedListAdapter probably switches on them to render the marker. When collapsing, the copy is first cut to subList(0, visible), wrapped in a new ArrayList so it does not stay a view, and the marker is then appended at index visible, which is also the end. In both modes N counts exactly the entries from index visible onward in the source list.

Example one uses six activity types a to f with default settings. The present code gives [a, b, c, +3, d, e, f], and the new code gives the same seven entries. With collapsing turned on, the new code gives [a, b, c, +3], four entries, and the three types after c are no longer shown.

Example two uses four types a to d with the visible count set to 2 and collapsing off. The new code gives [a, b, +2, c, d]. With collapsing on it gives [a, b, +2]. A topic with three types or fewer and the default count gets an unchanged copy in every mode, as today. So does a topic whose type count does not exceed the chosen limit. No marker appears, and collapsing has nothing to drop.

The visible count needs a lower bound. A count of zero would put the "+N" entry before every type, and with collapsing it would make the strip a lone "+N" with no types. That might be coherent, but it is surely a mistake by the caller. A negative count would make subList and add throw inside onBindViewHolder, where the catch only logs and leaves the rest of the row unbound. The catch stops binding partway, so the progress bar, the click listeners and the bookmark star would be left stale. I would rather fail loudly at configuration time. A small private static check throws IllegalArgumentException for values below 1, and both the overloaded constructor and the setter use it. The message includes the rejected value.

Clicking the marker needs no special case. The MixedListAdapter click listener is a TopicAvailabilityCallback for the topic, which calls openTopic. In collapsed mode, tapping "+N" opens the topic's tabbed fragment, where every activity is listed. For an unavailable topic it shows the availability message, as for any other strip entry. That is the natural destination for a hidden-entries marker.

The file's header comment describes the strip, so I will add a sentence saying that the number of types before the "+N" entry is configurable and that the strip can be collapsed. The Javadoc on createActivityAdapter says the inserted entry leaves the topic's list unchanged. That stays true, but the reasoning about positions moves to the new method's documentation with the worked example of six entries in both modes. The old inline comment about "+3" at index 3 making seven entries is now only the default case, and the new documentation states it that way.

A unit test should pin down several results. With defaults, zero to three entries return an equal copy, and six entries return seven with "+3" at index 3 and the original d, e, f after it. With collapsing on, six entries return four. A limit of 2 with four entries gives the marker at index 2 with "+2". The topic's own list keeps its size after each call. Construction or setting with 0 or -1 throws IllegalArgumentException. A test with a mocked adapter observer could also check that setting the same value twice triggers only one data change notification.

@@ -4,6 +4,10 @@
  * strip and attaches click listeners that carry the topic. openTopic decides whether a topic opens
  * its tabbed fragment, shows a toast or shows its unavailability message. colors[0] is the theme
  * colour for the strip and the filled star, so colors must hold at least one entry.
+ *
+ * The number of activity types shown before the "+N" entry of the strip can be configured, and
+ * the strip can be collapsed so that the "+N" entry replaces the types it counts. By default three
+ * types come before "+N" and every type is still shown after it.
  */
 package app.ui.list;
 
@@ -46,6 +50,14 @@
     public final String role;
     public final String courseName;
 
+    /**
+     * Number of activity types shown before the "+N" entry when no other value is set.
+     */
+    public static final int DEFAULT_VISIBLE_ACTIVITY_TYPES = 3;
+
+    private int visibleActivityTypes = DEFAULT_VISIBLE_ACTIVITY_TYPES;
+    private boolean collapseActivityOverflow = false;
+
     public TopicListAdapter2(Context context, ArrayList topics, String role, String courseName, int[] colors) {
         this.topics = topics;
         this.context = context;
@@ -55,23 +67,85 @@
     }
 
     /**
-     * The method works on a copy, so the inserted entry leaves the topic's own list unchanged.
+     * Creates the adapter with a custom activity strip: visibleActivityTypes types are shown before
+     * the "+N" entry, and collapseActivityOverflow drops the types that "+N" stands for.
+     * visibleActivityTypes must be at least 1.
+     */
+    public TopicListAdapter2(Context context, ArrayList topics, String role, String courseName, int[] colors,
+                             int visibleActivityTypes, boolean collapseActivityOverflow) {
+        this(context, topics, role, courseName, colors);
+        this.visibleActivityTypes = requireVisibleActivityTypes(visibleActivityTypes);
+        this.collapseActivityOverflow = collapseActivityOverflow;
+    }
+
+    public final int getVisibleActivityTypes() {
+        return visibleActivityTypes;
+    }
+
+    /**
+     * Sets how many activity types come before the "+N" entry; the value must be at least 1.
+     * Rows are rebound when the value changes.
+     */
+    public final void setVisibleActivityTypes(int visibleActivityTypes) {
+        int checked = requireVisibleActivityTypes(visibleActivityTypes);
+        if (checked != this.visibleActivityTypes) {
+            this.visibleActivityTypes = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCollapseActivityOverflow() {
+        return collapseActivityOverflow;
+    }
+
+    /**
+     * When true, the strip ends with the "+N" entry and the types it counts are not shown; when
+     * false, they follow it. Rows are rebound when the value changes.
+     */
+    public final void setCollapseActivityOverflow(boolean collapseActivityOverflow) {
+        if (collapseActivityOverflow != this.collapseActivityOverflow) {
+            this.collapseActivityOverflow = collapseActivityOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The strip is built on a copy, so the inserted entry leaves the topic's own list unchanged.
      */
     public final MixedListAdapter createActivityAdapter(MapleTopicDTO topic) {
-        ArrayList activityCountList = new ArrayList(topic.getActivitiesCountList());
-        // From four entries on, a "+N" entry is shown in the fourth place
-        if (topic.getActivitiesCountList().size() >= 4) {
-            // N counts the entries from the fourth on; for example, six entries give "+3", which
-            // is inserted at index 3 and makes seven entries in the copy.
-            String str = "+" + (topic.getActivitiesCountList().size() - 3);
-            HashMap hashMap = new HashMap();
-            hashMap.put("type", "remain_count");
-            hashMap.put("count", str);
-            activityCountList.add(3, hashMap);
-        }
+        ArrayList activityCountList = buildActivityStrip(topic);
         MixedListAdapter mixedListAdapter = new MixedListAdapter(activityCountList, colors[0], context);
         mixedListAdapter.setOnItemClickListener(new TopicAvailabilityCallback(this, topic));
         return mixedListAdapter;
+    }
+
+    /**
+     * Builds the strip entries from a copy of the topic's activity count list. With more entries
+     * than the visible count, a "+N" entry is placed at the index equal to the visible count, where
+     * N counts the entries from that index on. With the default of three, six entries give "+3" at
+     * index 3: the strip holds seven entries, or four when the overflow is collapsed. Lists no
+     * longer than the visible count are returned as an unchanged copy.
+     */
+    public final ArrayList buildActivityStrip(MapleTopicDTO topic) {
+        ArrayList all = new ArrayList(topic.getActivitiesCountList());
+        int visible = visibleActivityTypes;
+        int total = all.size();
+        if (total <= visible) {
+            return all;
+        }
+        ArrayList strip;
+        if (collapseActivityOverflow) {
+            // A new list, so the strip is no view on the copy.
+            strip = new ArrayList(all.subList(0, visible));
+        } else {
+            strip = all;
+        }
+        String str = "+" + (total - visible);
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", "remain_count");
+        hashMap.put("count", str);
+        strip.add(visible, hashMap);
+        return strip;
     }
 
     public final void openTopic(MapleTopicDTO topic) {
@@ -129,7 +203,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 MixedListAdapter activityAdapter = createActivityAdapter(topic);
                 // Orientation 0 is horizontal; a new layout manager and a new adapter are set on
-                // every bind.
+                // every bind, so a changed strip setting takes effect when the rows are rebound.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
                 recyclerView.setAdapter(activityAdapter);
             } else {
@@ -215,4 +289,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_course_list_item, viewGroup, false);
         return new CourseListHolder(inflate);
     }
+
+    private static int requireVisibleActivityTypes(int visibleActivityTypes) {
+        if (visibleActivityTypes < 1) {
+            throw new IllegalArgumentException("visibleActivityTypes must be at least 1, was " + visibleActivityTypes);
+        }
+        return visibleActivityTypes;
+    }
 }
